The clock drift reports only compare the clock with a baseline they read themselves an instant earlier, and they only print their verdict. A caller who takes a timestamp, does some work and then wants to know whether the clock went backwards, stood still or advanced meanwhile has no way to ask, and no way to get the answer as a value. Let callers get the verdict, returned or printed, measured from a timestamp they already hold, and for two given millisecond readings without touching the clock. Keep the wording, and leave the existing reports as they are.

The drift check compares fresh readings of System.currentTimeMillis with startTime and prints one of three sentences. In reportClockDriftSix, startTime is a local variable read on the first line of the method, so the baseline is always only moments old. That answers whether the clock jumped during one print statement, which is rarely the interesting question. The interesting one is whether it jumped while something real was going on.

The class already supplies half of what is needed. readTimestampTwo and readTimestampThree return a Date for the moment of the call, which a caller can keep for as long as it likes. Nothing accepts that Date back, though, so the caller has to write the comparison and the three texts again. The comment above reportClockDriftSix admits the other half of the gap: nothing is returned, so the result can only be tested by capturing standard output.

I want the classification to exist once as a plain function of two numbers, and the clock-reading parts to sit on top of it. describeClockDrift takes startTime and endTime and returns the sentence. describeClockDriftSince takes an earlier Date and supplies the current time as the second number. reportClockDriftSince prints what that returns, for callers who want the same kind of console output as the other reports. Giving an existing report a return value instead would leave the baseline problem unsolved, and changing a return type from void breaks code that is already compiled against it.

The present expression reads the clock separately for each comparison. Take a startTime of 1000, a first reread of 1000 and a second reread of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With describeClockDrift the end is one fixed value, so 1000 and 1000 give "Time stood still!" and 1000 and 1001 give the forward message. A reading of 999 against 1000 gives "Time travelling, woo hoo!" in both forms.

That difference is why I leave the existing reports alone and do not route them through the new function. Their answer in the tick-in-between case would shift, and the comment in reportClockDriftNine treats that case as known behaviour. The price is that the three texts stand in one more place. I accept that, because the request is for something new and not for different output from methods people may already run.

On the edges, the comparison uses less-than and equality and no subtraction, so extreme long values cannot overflow into a wrong verdict. A Date holds whole milliseconds, the same unit as currentTimeMillis, so nothing is rounded on the way. A timestamp from the future makes the present reading smaller, and the caller gets the time travel message, which is the honest description. A null Date has no sensible verdict; getTime fails with a NullPointerException, and I say so in the comment instead of inventing a fallback. In reportClockDriftSince that failure comes before anything is printed.

The comments need some care too. The class description has to mention that some methods return the message and that some measure from a caller's Date. Its remark that there are no fields stays true, since the earlier reading travels as an argument and is never stored. The note on reportClockDriftSix is still correct about that method, but it should now point to the way of getting the message as a value.

Tests can finally be exact. describeClockDrift should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each sentence. For describeClockDriftSince, a Date an hour in the past should give the forward message and one an hour ahead the time travel message, with margins wide enough that timing does not matter. The equal case should be tested only through the two-number form, because with a live clock it depends on luck. One more test can capture standard output and check that reportClockDriftSince prints the forward sentence for a past Date.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone methods for sampling the system clock: some return the current time as a
  * Date, and many print a message that classifies how System.currentTimeMillis moved between
- * consecutive reads. The remaining methods print a fixed greeting, run an empty ten-step loop, or
- * throw a RuntimeException that wraps a checked Exception. There are no fields, so no state passes
- * between calls and the methods can run in any order.
+ * consecutive reads. The describeClockDrift methods return that message instead of printing it, and
+ * the methods ending in Since measure from a Date that the caller read earlier. The remaining
+ * methods print a fixed greeting, run an empty ten-step loop, or throw a RuntimeException that
+ * wraps a checked Exception. There are no fields, so no state passes between calls and the methods
+ * can run in any order; an earlier reading is always handed in by the caller.
  */
 package com.norbetro.transport.module.timing8;
 
@@ -23,6 +25,14 @@
       // example, a reread of 999 against a startTime of 1000 prints "Time travelling, woo hoo!".
       System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
           System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  /**
+   * Returns the message for a clock that read startTime first and endTime afterwards, both in
+   * milliseconds since the epoch. The clock itself is not read and nothing is printed, so the same
+   * arguments always give the same message.
+   */
+  public static String describeClockDrift(long startTime, long endTime) {
+      return endTime < startTime ? "Time travelling, woo hoo!" :
+          endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";}
   /**
    * The args array is ignored, so null or empty arguments make no difference to the output.
    */
@@ -88,8 +98,20 @@
   public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
   public Date readTimestampTwo() { return new Date(); }
   /**
+   * Returns the message for how the clock moved from an earlier reading, such as one taken by a
+   * readTimestamp method, to the moment of this call.
+   *
+   * @param earlier the reading to measure from; null causes a NullPointerException
+   * @return the message, never null
+   */
+  public String describeClockDriftSince(Date earlier) {
+      // The clock is read once and that value serves both comparisons, so a tick between them
+      // cannot change the answer.
+      return describeClockDrift(earlier.getTime(), System.currentTimeMillis());}
+  /**
    * Output goes to System.out and nothing is returned, so a caller cannot test the result except
-   * by capturing standard output.
+   * by capturing standard output. Callers that need the message as a value can take a timestamp
+   * and pass it to describeClockDriftSince.
    */
   public void reportClockDriftSix() {
       long startTime = System.currentTimeMillis();
@@ -119,6 +141,14 @@
   public void idleLoopNine() {for (int it=0;it<10;it++);}
   public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
   public Date readTimestampThree() { return new Date(); }
+  /**
+   * Prints the message that describeClockDriftSince returns for the same reading.
+   *
+   * @param earlier the reading to measure from; null causes a NullPointerException and prints
+   *     nothing
+   */
+  public void reportClockDriftSince(Date earlier) {
+      System.out.println(describeClockDriftSince(earlier));}
   public void reportClockDriftNine() {
       long startTime = System.currentTimeMillis();
       // If the clock ticks between the first reread and the equality reread, the final message
